The property handler of the multi-item edit view is harder to read than its job warrants. Forwarding the work list holder, adjusting the grid height and deciding when a size change needs a re-render are all spelled out inline. The holder is also kept in a field although only the forwarding step uses it, and the empty-workset markup sits in the middle of rendering. Please simplify this so each rule can be read on its own. Property values, forwarding order, re-render decisions and generated markup must stay exactly as they are for every caller.

The property handler is a chain of comparisons on the property name, and each branch contains its whole rule. The holder branch casts the value, stores it, tests for null and makes two forwarding calls. The height branch builds a string for the grid. The size branch converts a number, compares old and new, perhaps invalidates, and stores the result. To answer a simple question such as when a size change re-renders, I have to read past two unrelated rules.

The holder branch carries a small redundancy as well. It assigns m_wWorkListHolder, tests that field and passes that field on, all within a few statements. The field is private, and forwarding is the only job it does, so a parameter serves equally well. Keeping it as a field suggests that the widget consults the holder later, which sends a reader looking for a use that does not exist. If I were wrong about that, the compiler would say so as soon as the declaration went.

I therefore want the handler to be a plain dispatcher: recognise the property, hand the value over, and invalidate where that is unconditional. The holder rule goes into forwardWorkListHolder and the size rule into updateWorkListSize, each with a comment stating its contract. The height rule is a single call, so it stays in its branch, but the bare "-85" gets a name, GRID_HEIGHT_ADJUSTMENT, next to the fields.

I considered collapsing the invalidate calls into one at the end of the handler. That looks tidy, but the three rules differ: the holder and height branches always invalidate, the size branch does so only sometimes, and a property that matches no branch must not invalidate at all. A shared call would need a flag threaded through the chain, which is more to follow than the present calls. Leaving invalidate in the two unconditional branches keeps that difference plain.

Another tempting step is to replace the size comparison with a test of whether the list changes between empty and non-empty. That is not equivalent. The size starts at -1, and the comment on the field says this is deliberate, so that the first size is not taken for a change from zero, while rendering treats -1 like an empty list. A test based on emptiness would make the first move from -1 to 5 invalidate, which it does not do today. I keep the comparison against zero exactly as it is.

Some values make this concrete. With a stored size of -1 and an incoming 5, neither side is zero, so nothing is invalidated and 5 is stored. A following 0 does invalidate, because the new size is zero, and then 0 to 3 invalidates because the old one is. A move from 3 to 7 only stores 7. Even 0 to 0 invalidates today. The condition inside updateWorkListSize gives the same answer in each of these cases, and the assignment still comes after it.

Order matters slightly in the size branch. The conversion through extractInt happens before anything is compared or stored, so a value it rejects leaves the old size alone. Passing extractInt(oValue) as the argument preserves that, since the argument is evaluated before the helper starts. The helper declares throws Exception, in keeping with the handler, so I need not assume anything about what invalidate declares.

A null holder is an ordinary input here, because initialisation itself sets PROPERTY_WORKLIST_HOLDER to null. Today that null is stored in the field, neither child is told, and the widget is still invalidated. Afterwards the cast of null is just as harmless, forwardWorkListHolder makes no calls, and the branch goes on to invalidate. The children keep whatever holder they had. The old comment says that a null holder is stored but not forwarded, so its wording has to change once the field is gone.

For a real holder the grid is told first and the top bar second, and I keep that sequence. The stand-alone item edit screen sets the holder on this widget directly, so it depends on this path. If the first call throws, the second is skipped and the invalidation is never reached, as at present. The parameter has the same declared type as the old field, so the same setProperty overload is chosen.

The height is pure text concatenation. The default "600" becomes "600-85", and the stand-alone screen's "(document.body.clientHeight-112)" becomes "(document.body.clientHeight-112)-85". Because the named constant is a String holding "-85", both results are identical under the new code. Turning it into a number would be a mistake: the value is an expression evaluated later, and arithmetic in Java could not handle the second example.

In rendering, the empty case writes a div, the message and a closing tag inside the else branch. I move those three writes together into renderEmptyWorkset, so the branch simply names what it draws. The div keeps using getPropertyAsString on the height property, so it gets the height as given, for instance 600, without the grid's adjustment. The two heights are easy to confuse, so the new comment says so. The odd height=expression syntax stays untouched, since this work must not alter the markup.

Tests should pin down behaviour rather than the new structure. I would check that a null holder reaches neither child yet still invalidates, that a real one reaches the grid before the top bar, and that "600" arrives at the grid as "600-85". For sizes, the sequence -1, 5, 0, 3, 7 should invalidate only on the moves to 0 and to 3. Comparing the empty-workset output character for character covers the rendering side. Every public and protected name stays in place, so the category variant, which extends this class and supplies its own grid name, needs no change.

@@ -44,11 +44,16 @@
 	public static final IWidgetName WIDGET_WMULTIEDITGRID   			= new WidgetName("wMultiEditGrid", "MEG", "content/ItemMultiEditGrid");
 
 	/**
+	 * Appended as text to the height expression on its way to the grid, which is drawn below the
+	 * top bar.
+	 */
+	private static final String GRID_HEIGHT_ADJUSTMENT = "-85";
+
+	/**
 	 * Starts at -1 so the first size is not treated as a change from zero; _render treats -1 like
 	 * 0 and shows the empty message.
 	 */
 	private int m_nWorkListSize = -1;
-	private WorkListHolder m_wWorkListHolder;
 	private EditTopBar wEditTopBar;
 	private ItemMultiEditGrid wMultiEditGrid;
 
@@ -78,6 +83,34 @@
 
 
 	/**
+	 * Hands the holder to the grid and then to the top bar. A null holder is not forwarded, so the
+	 * children keep whatever holder they had.
+	 */
+	private void forwardWorkListHolder(WorkListHolder wHolder) throws Exception
+	{
+		if (null != wHolder)
+		{
+			wMultiEditGrid.setProperty(ItemMultiEditGrid.PROPERTY_WORKLIST_HOLDER, wHolder);
+			wEditTopBar.setProperty(EditTopBar.PROPERTY_WORKLIST_HOLDER, wHolder);
+		}
+	}
+
+
+	/**
+	 * Stores the new size and kicks off a re-render only if the old or the new size is zero. For
+	 * example, -1 to 5 does not re-render, 0 to 3 does, 3 to 7 does not, and 7 to 0 does.
+	 */
+	private void updateWorkListSize(int newSize) throws Exception
+	{
+		if (m_nWorkListSize == 0 || newSize == 0)
+		{
+			invalidate();
+		}
+		m_nWorkListSize = newSize;
+	}
+
+
+	/**
 	 * The holder goes to both children, the height goes to the grid as text with -85 appended (600
 	 * becomes 600-85), and the size decides whether to re-render.
 	 */
@@ -85,42 +118,17 @@
 	{
 		if (pn.equals(PROPERTY_WORKLIST_HOLDER))
 		{
-			/*
-			 * pass on the worklist holder
-			 */
-			 m_wWorkListHolder = (WorkListHolder) oValue;
-			 // A null holder is stored but not forwarded, so the children keep whatever holder
-			 // they had.
-			 if (null != m_wWorkListHolder)
-			 {
-				wMultiEditGrid.setProperty(ItemMultiEditGrid.PROPERTY_WORKLIST_HOLDER, m_wWorkListHolder);
-				wEditTopBar.setProperty(EditTopBar.PROPERTY_WORKLIST_HOLDER, m_wWorkListHolder);
-			 }
+			forwardWorkListHolder((WorkListHolder) oValue);
 			invalidate();
 		}
 		else if (pn.equals(PROPERTY_EDIT_HEIGHT_EXPRESSION))
 		{
-			/**
-			 * Pass on the grid height.
-			 */
-			wMultiEditGrid.setProperty(
-				ItemMultiEditGrid.PROPERTY_GRID_HEIGHT,
-				oValue + "-85");
+			wMultiEditGrid.setProperty(ItemMultiEditGrid.PROPERTY_GRID_HEIGHT, oValue + GRID_HEIGHT_ADJUSTMENT);
 			invalidate();
 		}
 		else if (pn.equals(PROPERTY_WORKLIST_SIZE))
 		{
-			// For example, -1 to 5 does not re-render, 0 to 3 does, 3 to 7 does not, and 7 to 0
-			// does; the new size is stored in every case.
-			int newSize = extractInt(oValue);
-			/**
-			 * kick off a re-render only if the old or the new size is zero.
-			 */
-			if (m_nWorkListSize == 0 || newSize == 0 )
-			{
-				invalidate();
-			}
-			m_nWorkListSize = newSize;
+			updateWorkListSize(extractInt(oValue));
 		}
 	}
 
@@ -137,9 +145,19 @@
 		}
 		else
 		{
-			out.write("<div id=\"emptyMultiEditDiv\" style=\"height=expression(" +getPropertyAsString(PROPERTY_EDIT_HEIGHT_EXPRESSION)+ "); width:100%; overflow:auto;\">");
-			out.write(m_ctx.getMessage(ResourceList.WIDGETS_INFO_EMPTY_WORKSET).toString());
-			out.write("</div>");
+			renderEmptyWorkset(out);
 		}
 	}
+
+
+	/**
+	 * Writes the empty-workset message in a div that uses the height expression as given, without
+	 * the adjustment made for the grid.
+	 */
+	private void renderEmptyWorkset(Writer out) throws Exception
+	{
+		out.write("<div id=\"emptyMultiEditDiv\" style=\"height=expression(" +getPropertyAsString(PROPERTY_EDIT_HEIGHT_EXPRESSION)+ "); width:100%; overflow:auto;\">");
+		out.write(m_ctx.getMessage(ResourceList.WIDGETS_INFO_EMPTY_WORKSET).toString());
+		out.write("</div>");
+	}
 }
